The handwriting intro screen cannot be shown in the layout editor. Constructing it in preview mode leaves its view fields unset, yet the normal setup still runs on them and fails, so anyone working on this layout, or on one that contains it, sees a rendering error instead of the screen. The preview should render, with representative deal, title and button texts in place and without starting the live logic behind the screen. Choosing a mode on the screen should also work in the preview. Behaviour on a device must stay exactly as it is.

The screen already half-recognises the layout editor. In initLayout the call to ButterKnife.bind is wrapped in a check on isInEditMode, and the comment there says outright that the bound fields stay null in the preview. Nothing after that point takes the consequence into account. init goes straight on to initViewPager and initPresenter, whatever the mode, and its own comment states that the pager setup reads fields bound by initLayout.

So in the preview the sequence is: the layout inflates, binding is skipped, and the pager setup then works on a pager field that is null. That ends in a NullPointerException inside the constructor, and the editor can only show a broken view. The existing check avoids one problem and walks into the next. It is an unfinished edge case, since the author clearly meant the preview to be supported.

The smallest repair would be to return from init after inflation when in edit mode. That stops the crash, but it leaves a trap in setMode. That method calls presenter.setMode first and then writes to titleView, positiveButton and negativeButton, all of which would be null. A parent view that sets the mode in its own constructor would still fail to render. The preview would also show only whatever texts the layout file happens to hold, which says little about how the real strings fit.

The opposite approach, letting ButterKnife bind in the preview and running everything, is not attractive either. The binding is skipped on purpose today, and I see no reason to overturn that. More importantly, the presenter has no business running in an editor: the comment on init mentions subscriptions, and those probably depend on application services that do not exist there. The pager adapter probably loads pages of its own, and I would rather not make the preview depend on that.

I settle on a middle way. In the preview, initLayout looks up the four text views with findViewById, and only those. init then hands over to a small preview step and returns before the pager and the presenter are touched. The preview step goes through the public methods setPriceAndDuration and setMode, so the editor shows strings chosen by the same code that chooses them on a device, and there is no second copy of the text logic to keep in step.

setMode needs one adjustment for this. The presenter call moves under a check that we are not in edit mode, while the formatter part runs everywhere. I prefer testing isInEditMode over testing the presenter for null. A null test would also quietly swallow a real initialisation mistake on a device, where a missing presenter ought to fail loudly. The comment in setMode says the presenter is set up during construction, which stops being true for the preview, so it has to be reworded, and the class comment and the one on init gain the same exception.

The sample values need a little thought. For the deal text I pick a price of 5 and a duration of 3: any price other than 1 selects the plural wording, which is likely the more common case. For the mode I pick MODE_OPTIONAL. HandwritingIntroPresenter compares its mode with that constant, but as no presenter exists in the preview, choosing it there has no effect beyond the texts and the visibility of the negative button. That the optional formatter shows the negative button is likely from its name but still has to be checked; if it does not, the preview merely shows one button fewer.

Take construction with isInEditMode returning true. Under the present lines dealView, titleView and the pager are all null when init reaches initViewPager, and the constructor throws. Under the new lines the four text views are found, setPriceAndDuration receives 5 and 3, setMode receives 2, and the constructor finishes with presenter still null. If a parent then calls setMode(MODE_MODAL), the value 1 skips the presenter and goes to the formatter, so the texts change accordingly.

With isInEditMode returning false, nothing differs: ButterKnife binds, then the pager and the presenter are set up in the same order as before, and setMode(2) still reaches presenter.setMode before any text is written. Page switches are pushed by the presenter, so leaving the pager and indicator unbound in the preview is safe as long as no presenter is created there. Clicks are likewise not wired up in the preview, which is right for a static rendering.

A test can use a subclass that overrides isInEditMode to return true, which works even during construction because the override returns a constant. It should pin down that the constructor completes, that the deal text contains the sample figures, and that both modes can be set afterwards without an exception. A second test with the ordinary class should confirm that the mode still reaches the presenter. Whether the bundled strings and Html rendering look right in the editor itself has to be judged by opening the layout.

@@ -3,6 +3,8 @@
  * image pager with a page indicator, and forwards button taps to a presenter it creates itself.
  * The presenter pushes price, duration and page-switch calls back through the HandwritingIntroView
  * methods. setMode sets the texts and the presenter's mode after construction.
+ * In the layout editor's preview there is no presenter and the pager stays empty; only the texts
+ * are filled in, with sample values.
  */
 package com.jalmevel.android.ui.greetingcard.handwriting;
 
@@ -34,6 +36,13 @@
     public static final int MODE_MODAL = 1;
     public static final int MODE_OPTIONAL = 2;
 
+    /**
+     * Sample figures for the deal text in the layout editor's preview, where no presenter exists
+     * to supply real ones. The price is not 1, so the preview shows the plural text.
+     */
+    private static final int PREVIEW_PRICE = 5;
+    private static final int PREVIEW_DURATION = 3;
+
     // presenter
     private HandwritingIntroPresenter presenter;
 
@@ -75,18 +84,26 @@
     /**
      * Order matters: the pager setup reads fields bound by initLayout, and the presenter comes
      * last because its subscriptions call back into the pager, adapter and dealView.
+     * The layout editor's preview stops after the layout and gets sample texts instead, since
+     * the pager fields are not bound there and the presenter should not run.
      */
     private void init() {
         this.initLayout();
+        if (isInEditMode()) {
+            this.initPreview();
+            return;
+        }
         this.initViewPager();
         this.initPresenter();
     }
 
     private void initLayout(){
         View contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.screen_handwriting_intro, this, true);
-        // Binding is skipped in the layout editor's preview mode, which leaves the bound fields
-        // null there.
-        if(!isInEditMode()) {
+        // ButterKnife is skipped in the layout editor's preview mode, where only the text views
+        // are looked up by hand.
+        if (isInEditMode()) {
+            this.bindPreviewTexts(contentView);
+        } else {
             ButterKnife.bind(this, contentView);
         }
     }
@@ -95,6 +112,26 @@
         this.presenter = new HandwritingIntroPresenter();
         this.presenter.bindView(this);
         this.presenter.init();
+    }
+
+    /**
+     * Looks up only the views that setPriceAndDuration and setMode write to. The pager and its
+     * indicator stay null in the preview, and no click listeners are attached.
+     */
+    private void bindPreviewTexts(View contentView) {
+        dealView = contentView.findViewById(R.id.handwriting_intro_deal);
+        titleView = contentView.findViewById(R.id.handwriting_intro_title);
+        negativeButton = contentView.findViewById(R.id.handwriting_intro_negative);
+        positiveButton = contentView.findViewById(R.id.handwriting_intro_positive);
+    }
+
+    /**
+     * Fills the preview through the same methods that set the texts on a device, so both show
+     * the same strings.
+     */
+    private void initPreview() {
+        this.setPriceAndDuration(PREVIEW_PRICE, PREVIEW_DURATION);
+        this.setMode(MODE_OPTIONAL);
     }
 
     private void initViewPager() {
@@ -163,10 +200,12 @@
 //region ExposeAsAPI
 
     public void setMode(int mode) {
-        // Must be called after construction, since the presenter and the bound views are set up
-        // there. The background tap still calls onNegative even when the formatter hides the
-        // negative button.
-        presenter.setMode(mode);
+        // Needs the bound views and the presenter, which are set up during construction. The
+        // layout editor's preview has no presenter, so only the texts are set there. The
+        // background tap still calls onNegative even when the formatter hides the negative button.
+        if (!isInEditMode()) {
+            presenter.setMode(mode);
+        }
         HandwritingIntroFormatter formatter = HandwritingIntroFormatterFactory.getFormatter(getContext(), mode);
         titleView.setText(formatter.getTitleText());
         positiveButton.setText(formatter.getPositiveText());
